Picking an ID-card photo from the gallery decodes the image at full resolution before it is rotated and sent for OCR. Photos from current phone cameras can be many megapixels, so the demo holds a very large bitmap in memory, may run out of memory on smaller devices, and uploads far more pixels than card recognition needs. The picked image should be reduced to a sensible bounded size before upload. Small images should go through exactly as today, and unreadable files should still end with the usual OCR failure message.

Right now onActivityResult resolves the picked URI to a file through ImageFileUtil.getFileFromUri and calls BitmapFactory.decodeFile on its absolute path with no options. That produces a bitmap at the image's native size. It is then passed to BitmapRotator.rotate, which builds a second bitmap of the same size for any non-zero EXIF rotation, and the result goes to ApiRequests.ocrRecognize. Nothing anywhere limits the dimensions.

For a typical 4000 by 3000 camera photo, the bitmap alone is about 48 MB at four bytes per pixel. A rotated copy briefly doubles that. An ID card does not need that much detail to be read, so most of that memory and upload is wasted.

The fix is to decode at reduced resolution, and I want it to happen in the decoder rather than afterwards. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the huge bitmap first, which is exactly the part that can fail. BitmapFactory can report an image's dimensions without allocating pixels, using inJustDecodeBounds, and it can subsample while decoding, using inSampleSize. Both belong to the BitmapFactory class the file already imports, so no new dependency is needed. I'll put this in a small private static helper, decodeScaled, next to onActivityResult. The call site stays one line, and the helper can return null for the cases the caller already treats as failure.

The helper first reads the bounds. If the decoder can't make sense of the file, it reports a non-positive outWidth or outHeight, and the helper returns null right away. The caller then shows R.string.sdk_ocr_fail_reason, exactly as it does today when decodeFile returns null. Otherwise the helper takes the longer side and doubles a sample size from 1 until the longer side divided by the sample size is no longer above MAX_PICTURE_SIDE. It then decodes again with that inSampleSize. I stay with powers of two because the decoder rounds other values down to a power of two anyway. Choosing them explicitly makes the resulting size predictable and easy to state in a comment.

For the bound I pick 1600 pixels on the longer side. A card that fills most of such a frame still has plenty of detail for the text fields. Working through examples: a 4000 by 3000 photo gives 4000 > 1600, then 2000 > 1600, then 1000, which is within the bound. So inSampleSize is 4 and the bitmap is 1000 by 750, sixteen times fewer pixels than today. A 3200 by 2400 image stops at a sample size of 2 and comes out at exactly 1600 by 1200. A 1600 by 1200 or smaller image never enters the loop. It gets a sample size of 1 and decodes at the same size the present code produces, so small images are unaffected.

One consequence of power-of-two steps is that some images shrink more than strictly needed. The 4000-pixel case lands at 1000 rather than near 1600. The alternative is to pick the sample size so the result stays above the bound and then scale down exactly. That brings back a second full-size allocation, or at least a larger one, and a second scaling pass. For a demo the coarser but allocation-free approach is the better trade.

Rotation stays after decoding, and the order matters in a useful way. EXIF orientation is applied by BitmapRotator.rotate to the already reduced bitmap, so that copy is small too. Rotation by a multiple of 90 degrees only swaps width and height, so the longer side stays within the bound after rotation. I'll adjust the comment above the rotate call to say this. The existing comment about 0 degrees returning the same bitmap stays true. The comment on the decode step also needs to mention that the image is now decoded at a bounded size, and the class header, which describes onActivityResult as decoding the image, should say the same.

Some things deliberately stay as they are. The early return for other request codes, cancelled picks and null data is unchanged. The null-file path still short-circuits before any decoding, since the helper is only called when file is non-null. A file that passes the bounds check but fails the real decode still yields null and the same failure text. The values sent to ocrRecognize are unchanged: ID_CARD_FRONT and ENTRY_TYPE go through as before, and only the bitmap's pixel size changes. The OCR callback and the result-screen extras are untouched. The test helper that picks a file for MainActivity keeps working, because it still goes through the same request code and the same null and OK checks.

A test should pin down the scaling at the boundary and away from it. Picking a 1600 by 1200 image should hand ocrRecognize a bitmap of exactly that size. Picking a 3200 by 2400 image should hand it 1600 by 1200. Picking a larger image, such as 4000 by 3000, should give a bitmap whose longer side is at most 1600, namely 1000 by 750. A file with garbage contents should still set the status to the OCR failure text without calling ocrRecognize.

I keep MAX_PICTURE_SIDE private, next to the other constants, with a short doc comment explaining what it bounds. It is a tuning value for this screen, not something callers need to set.

@@ -4,8 +4,9 @@
  * be pressed, and RecordActivity later reads the token and callback back from there. The camera
  * button opens RecordActivity, whose outcome returns through that callback to update the status
  * text and, on success with card info attached, the stored name and ID number. The picture button
- * asks for an image; onActivityResult decodes it, turns it upright, sends it for ID-card OCR and
- * opens the result screen with the parsed fields.
+ * asks for an image; onActivityResult decodes it at a bounded size (subsampled so its longer side
+ * stays within MAX_PICTURE_SIDE), turns it upright, sends it for ID-card OCR and opens the result
+ * screen with the parsed fields.
  */
 package com.example.facedemo;
 
@@ -50,6 +51,11 @@
      * result.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Largest length in pixels the longer side of a picked image may have after decoding; bigger
+     * images are subsampled by powers of two until they fit, smaller ones decode at full size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     private TextView status;
 
@@ -106,14 +112,16 @@
         }
         File file = ImageFileUtil.getFileFromUri(this, getContentResolver(), data.getData());
         // A URI that gives no file, or a file that doesn't decode, ends with the same failure text
-        // as an OCR error.
-        Bitmap picture = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        // as an OCR error. Large photos are decoded subsampled so the full-size bitmap is never
+        // allocated.
+        Bitmap picture = file == null ? null : decodeScaled(file);
         if (picture == null) {
             status.setText(R.string.sdk_ocr_fail_reason);
             return;
         }
         // Applies the EXIF rotation before upload; for 0 degrees BitmapRotator hands back the same
-        // bitmap.
+        // bitmap. Rotating the already reduced bitmap keeps the copy small, and a quarter turn only
+        // swaps the sides, so the longer side stays within MAX_PICTURE_SIDE.
         picture = BitmapRotator.rotate(picture, ImageFileUtil.getExifRotation(file));
         ApiRequests.ocrRecognize(picture, ID_CARD_FRONT, ENTRY_TYPE, new AuthCallback() {
             @Override
@@ -138,4 +146,27 @@
             }
         });
     }
+
+    /**
+     * Decodes the image file with a power-of-two sample size chosen so that its longer side is at
+     * most MAX_PICTURE_SIDE. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file the decoder cannot read reports no size; treat it like a failed decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
